The moveFile test is weaker than its comments claim. It checks only that the moved file is three bytes long, not that it holds the same three bytes. The missing-source check also reuses the folder that already holds a.mp4, so a failure caused by the name clash would pass as well. The test should isolate the missing-source case and compare the moved content exactly.

The test moves a three-byte a.mp4 from a temp folder into a subfolder named saved. It then asserts the returned file, that the source is gone, and that moved.length() equals 3. The comment says "all three bytes arrive", but the assertion only counts them. A moveFile that wrote three zero bytes, or the right bytes in the wrong order, would still pass. Since the file's header says the expected values are the contract, the check should compare the actual content. Files.readAllBytes against new byte[]{1, 2, 3} with assertArrayEquals does that.

The second half has a confounding problem. After the first move, saved already contains a.mp4. The test then calls allinone.moveFile(src, destDir, false) again and expects an IOException "with the source now missing". Two reasons to throw are present at once: the missing source and an existing target with the same name. If moveFile refused to overwrite, or failed for any clash-related reason, the assertion would pass even if a missing source were handled wrongly, for example by quietly returning a file. The fix is to point the second call at a fresh, empty folder inside the same temp directory. Then the missing source is the only possible cause. I check the result of mkdir with assertTrue so the setup cannot fail silently. The folder variable is effectively final, so the lambda in assertThrows can capture it.

I prefer this over deleting saved/a.mp4 before the second call. The moved file is worth keeping as a witness: after the failed call I re-read it and assert it still holds 1, 2, 3. That pins down that a failed move does not disturb an earlier result. I also assert that the empty folder contains no a.mp4 after the failure. That catches an implementation that opens the output before the input and leaves an empty file behind. This is the sharpest of the new checks, and it is a reasonable contract for a move that did not happen. The third argument to moveFile stays false in both calls, as before. I add assertTrue(moved.isFile()) as well, so the byte comparison reads a regular file and not a folder of that name.

Take the example where moveFile copied the length but wrote zeros. Today moved.length() returns 3 and the test passes. With the new check, readAllBytes gives {0, 0, 0}, which differs from {1, 2, 3}, and the test fails. Now take a moveFile that returns the target without checking the source and throws only because saved/a.mp4 exists. Today the second call targets saved, throws, and the test passes. With the new check, the second call targets the empty folder, nothing clashes, no exception is thrown, and assertThrows fails.

The only support the test needs is two more static imports from org.junit.Assert, assertArrayEquals and assertTrue. Only the length assertion is dropped, and it is replaced by the stronger content comparison; no assertion is loosened. The equality on the returned File and the assertFalse on the source stay as they are, and the comments change to describe what the checks now prove.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -66,13 +68,21 @@
         Files.write(src.toPath(), new byte[]{1, 2, 3});
         File destDir = new File(dir, "saved");
         destDir.mkdir();
-        // The file keeps its name in the destination folder, the source is gone, and all three
-        // bytes arrive.
+        // The file keeps its name in the destination folder, the source is gone, and the same
+        // three bytes arrive in the same order, not just any three bytes.
         File moved = allinone.moveFile(src, destDir, false);
         assertEquals(new File(destDir, "a.mp4"), moved);
         assertFalse(src.exists());
-        assertEquals(3, moved.length());
+        assertTrue(moved.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
         // Moving again with the source now missing throws IOException instead of returning a file.
-        assertThrows(IOException.class, () -> allinone.moveFile(src, destDir, false));
+        // The target is a fresh, empty folder, so the only possible cause is the missing source
+        // and not a clash with the a.mp4 already moved into saved.
+        File emptyDir = new File(dir, "empty");
+        assertTrue(emptyDir.mkdir());
+        assertThrows(IOException.class, () -> allinone.moveFile(src, emptyDir, false));
+        // The failed move leaves no file behind in its target and leaves the earlier result intact.
+        assertFalse(new File(emptyDir, "a.mp4").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
     }
 }
